Date-based partition names follow whatever time zone the JVM happens to run in, so the same partition can get a different name after a zone change or on another machine. Let code that sets up the manager fix the zone used for names. Existing setups must keep their current names.

The name of a partition is formatted from a Calendar that getNameFor obtains with Calendar.getInstance(), so it carries the JVM default zone. The instant itself comes from p.getStart() and is unambiguous, but its year, month and day are not. The existing comment admits this dependency, yet neither constructor gives a way out of it. It matters because a name is only useful if it can be derived again: stored names are probably compared with freshly generated ones somewhere, and a shifted date would then make a good partition look wrong.

Take a start of 1704067200000, midnight UTC on 1 January 2024. Today a JVM in UTC puts 1 January 2024 into the date part, while one in America/New_York puts 31 December 2023. With UTC given as the naming zone, both produce 1 January 2024. With no zone given, each JVM keeps producing what it does now.

Switching every manager to UTC would be simpler, but it would rename partitions on any gateway that runs in another zone, so the zone has to be opt-in. I add a constructor that takes it after the width and delegates to the four-argument one, which stays as it is. The history sink builds its manager with those four arguments and is unaffected. Null means the JVM default, and I still look that default up on each call instead of capturing it at construction, so a later change of the default acts as it does today. Only the Calendar's zone changes; the start instant and the formatting call stay the same, so a name built from epoch seconds does not depend on the choice.

Someone adopting this on existing data should pass the zone the current names were made under, otherwise the dates can shift once. A test should generate a name for the start above under two JVM defaults, expecting equal names with a fixed zone and differing dates without one. It should also check that passing null matches the four-argument constructor.

@@ -12,11 +12,14 @@
 import com.garvozo.ignition.gateway.model.GatewayContext;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class FixedSpanPartitionManager extends AbstractDirectorPartitionManager {
 
     private long partitionWidth;
     private String formatString;
+    // Zone for the date part of names; null means the JVM default time zone.
+    private TimeZone nameTimeZone;
 
     public FixedSpanPartitionManager(GatewayContext context, String datasource, int driverId, long partitionWidth) {
         super(context, datasource, driverId);
@@ -36,10 +39,18 @@
         this(context, datasource, driverId, TimeUnits.toMillis(30, TimeUnits.DAY));
     }
 
+    public FixedSpanPartitionManager(GatewayContext context, String datasource, int driverId, long partitionWidth,
+            TimeZone nameTimeZone) {
+        // A fixed zone keeps names stable when the JVM default changes. For existing data it should
+        // be the zone that the current names were created under.
+        this(context, datasource, driverId, partitionWidth);
+        this.nameTimeZone = nameTimeZone;
+    }
+
     protected String getNameFor(Partition p) {
-        // Calendar.getInstance uses the JVM default time zone, so the date part of a name depends
-        // on that zone.
-        Calendar cur = Calendar.getInstance();
+        // The date part of a name depends on the calendar's zone. Without a configured zone, that is
+        // the JVM default at the time of the call.
+        Calendar cur = nameTimeZone == null ? Calendar.getInstance() : Calendar.getInstance(nameTimeZone);
         cur.setTimeInMillis(p.getStart());
         String name = String.format(formatString, getDriverId(), cur).toLowerCase();
         if (p.getBlockSize() > 0) {
